Many checks in the browsing tests fail with a bare AssertionError that gives no values, or with an "expected/but was" line that does not say which thumbnail, page or theme attribute went wrong. The instanceof checks, the not-equal background check, the photo height bound and the finishing check all collapse to a plain boolean. The assertions inside the thumbnail and caption loops never name the index. When one of these fails, the report should say what was expected, what was found and where, without rerunning the test under a debugger. No check should become weaker.

The tests in this class lean on two old JUnit idioms. One is a boolean wrapped in assertTrue: recycler instanceof DetachingRecyclerView, the layout manager instanceof ColumnGridLayoutManager, photo.getHeight() <= page.getHeight(), detail.isFinishing(), and value.data != the photo background colour. The other is assertEquals with no message inside loops and repeated blocks, so that several assertions share the same failure text. Both work when everything passes. Both are poor when something fails, and failing output is the only reason to write an assertion at all.

A bare assertTrue reports only java.lang.AssertionError. Say the recycler were inflated as a plain RecyclerView because a layout lost its custom tag. The instanceof check in the launcher test would fail and give neither the expected class nor the actual one. The theme check is worse. If the grid's windowBackground came to resolve to the same colour as the detail screen, the report would not show the colour either.

The unlabelled assertEquals calls have the opposite gap. They do show the values but not the place. The thumbnail loop checks a layout width of 80 and a bitmap width of 160 for every i, so a failure reads like "expected:<80> but was:<106>" with nothing to say which of the entries broke. In the caption test the same kind of line appears eight times, for pages 0 to 2 after the first toggle, then page 3, then pages 3 and 2 after the recreate, then 3 and 2 again after the second toggle. A report of "expected:<8> but was:<0>" (View.GONE is 8 and View.VISIBLE is 0) does not tell me whether the restored page, the neighbour or a page built after the toggle lost the hidden state. Those are exactly the cases the comments in that test say it exists to tell apart.

The clearer idiom for type and inequality checks is assertThat with Hamcrest matchers. JUnit 4 already ships hamcrest-core, so org.hamcrest.CoreMatchers gives me instanceOf, not and equalTo without any new dependency. The JUnit assertions in use already come from the JUnit artifact that brings in hamcrest-core. With assertThat(recycler, instanceOf(DetachingRecyclerView.class)), a failure prints "Expected: an instance of" the expected class, then "but:" the actual object and the class it really is. With assertThat("windowBackground on the grid", value.data, not(equalTo(...))), the report names the attribute and prints the colour value that collided. The generics work out cleanly: instanceOf infers its type from the actual value, and equalTo on the boxed int matches the autoboxed value.data.

I do not move everything to assertThat. hamcrest-core has no ordering matchers. lessThanOrEqualTo lives in hamcrest-library, which this test may not have on its classpath, and I do not want to rely on a jar I cannot be sure of. So the height bound stays an assertTrue but gains a message built from both heights: "photo height 260 exceeds page height 240" says far more than AssertionError. The isFinishing check is a plain boolean with nothing more to print, so it only needs a sentence saying the detail screen should finish after Up. Turning it into assertThat(..., is(true)) would add a matcher import and print "Expected: is <true> but: was <false>", which carries no more information than a good message.

For the equality checks I keep assertEquals and add the message argument. It is the least disruptive change, keeps the expected value in the first position as the rest of the file does, and JUnit prefixes the message to its own expected/actual text. Inside the thumbnail loop the messages carry the index, as "width of thumbnail " + i and "bitmap width of thumbnail " + i. In the caption test the first loop uses "caption on page " + position, and the later checks name the page and the phase: after the toggle, after the recreate, after the second toggle. Then each of the eight checks reads differently in a report.

Take one example. If the third thumbnail, i equal to 2, came out 106px wide, the present output is "expected:<80> but was:<106>". The new output is "width of thumbnail 2 expected:<80> but was:<106>". Take another. If the restored neighbour page 2 kept its caption after the recreate, the present line prints "expected:<8> but was:<0>", the same as five other checks in that test. The new line prints "caption on page 2 after recreate expected:<8> but was:<0>", which points straight at the restore path for neighbour pages.

The launcher test also gets labels on its standalone equalities: adapter items, laid-out thumbnails, span count, and the gap between thumbnails 0 and 1. These are cheap and keep that method in one style, rather than leaving half its assertions labelled. In the theme test the windowActionBarOverlay and windowBackground checks on the detail screen get attribute names too. All three checks there reuse one mutable TypedValue, so knowing which resolution failed matters more than usual. The large-screen test already compares two plain numbers in a method of two checks, and I leave it alone.

None of this changes what is checked. Each expected value, comparison and bound stays as it is. instanceOf passes for exactly the objects instanceof accepts, including subclasses. not(equalTo(x)) on an int holds exactly when != does. The height bound is still <=. The messages only add text in front of JUnit's own output. I also check that no comment in the touched regions becomes false. They describe the numbers and the behaviour, not the assertion style, so they stay as written.

The imports change accordingly. I add static imports for CoreMatchers.equalTo, instanceOf and not, and for Assert.assertThat, in the alphabetical order the file already keeps for its static imports. assertTrue stays imported because the height bound and the finishing check still use it. The android imports are unaffected.

One thing to watch is the two-line form. Long messages push some calls past the width the file keeps, so I wrap their arguments onto a continuation line indented by eight spaces, which is how Java in this style usually continues a call. The old text for each place has to match the file exactly, including the explanatory comments between the assertions. The theme test's three checks sit a few lines apart, so they go in one edit, and so does the whole caption test.

As for what the tests pin down afterwards, they pin down the same behaviour: four 80px columns with 160px thumbnail bitmaps and 4px gaps on the default screen, the detail pager's page count, photo sizing, caption state across toggles and the recreate, Up finishing the detail screen, and the detail-only theme overrides. What improves is diagnosis. The next regression in any of these paths will name its thumbnail, page or attribute, and show the values involved, in the first line of the failure.

@@ -8,7 +8,11 @@
  */
 package com.mivorio.dev721458.app895894;
 
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +43,25 @@
         assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
-        assertTrue(recycler instanceof DetachingRecyclerView);
-        assertTrue(recycler.getLayoutManager() instanceof ColumnGridLayoutManager);
+        assertThat(recycler, instanceOf(DetachingRecyclerView.class));
+        assertThat(recycler.getLayoutManager(), instanceOf(ColumnGridLayoutManager.class));
         int entries = index.getResources().getStringArray(R.array.Gallery185922_photo_index_files).length;
-        assertEquals(entries, recycler.getAdapter().getItemCount());
+        assertEquals("adapter items", entries, recycler.getAdapter().getItemCount());
         // Every entry has a laid-out child, so all thumbnails fit on the default screen at once.
-        assertEquals(entries, recycler.getChildCount());
+        assertEquals("laid-out thumbnails", entries, recycler.getChildCount());
         // a 320px wide, 470px high screen: 106px buckets, 3.02 across, so 4 columns of 80px
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals("span count", 4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         for (int i = 0; i < entries; i++) {
             ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
             // 320px shared by 4 columns gives 80px per thumbnail.
-            assertEquals(80, thumbnail.getLayoutParams().width);
+            assertEquals("width of thumbnail " + i, 80, thumbnail.getLayoutParams().width);
             // the thumbnail asset, not the full-size photo
-            assertEquals(160, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+            assertEquals("bitmap width of thumbnail " + i,
+                    160, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         }
         // 4dp between neighbours at 1 px per dp
-        assertEquals(4, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
+        assertEquals("gap between thumbnails 0 and 1",
+                4, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
     }
 
     @Test
@@ -93,7 +99,8 @@
         assertEquals(page.getWidth(), photo.getWidth());
         // Example: a 320px wide page gives a 240px high photo, since 320 * 3 / 4 = 240.
         assertEquals(page.getWidth() * 3 / 4, photo.getHeight());
-        assertTrue(photo.getHeight() <= page.getHeight());
+        assertTrue("photo height " + photo.getHeight() + " exceeds page height " + page.getHeight(),
+                photo.getHeight() <= page.getHeight());
     }
 
     @Test
@@ -105,25 +112,28 @@
         // must hide all three captions.
         shadowOf(detail).clickMenuItem(R.id.captions);
         for (int position = 0; position <= 2; position++) {
-            assertEquals(View.GONE, caption(detail, position).getVisibility());
+            assertEquals("caption on page " + position, View.GONE, caption(detail, position).getVisibility());
         }
 
         // Page 3 is made after the toggle, so it must read the hidden state from its arguments.
         detail.pager.setCurrentItem(3);
         AppDriver.settle();
-        assertEquals(View.GONE, caption(detail, 3).getVisibility());
+        assertEquals("caption on page 3 made after the toggle",
+                View.GONE, caption(detail, 3).getVisibility());
 
         // Recreating rebuilds the pages from their saved arguments, without the loader they were
         // first given.
         detail = controller.recreate().get();
         AppDriver.settle();
-        assertEquals(3, detail.pager.getCurrentItem());
-        assertEquals(View.GONE, caption(detail, 3).getVisibility());
-        assertEquals(View.GONE, caption(detail, 2).getVisibility());
+        assertEquals("current page after recreate", 3, detail.pager.getCurrentItem());
+        assertEquals("caption on page 3 after recreate", View.GONE, caption(detail, 3).getVisibility());
+        assertEquals("caption on page 2 after recreate", View.GONE, caption(detail, 2).getVisibility());
         // Toggling again must reach the restored pages too, shown and neighbour alike.
         shadowOf(detail).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, caption(detail, 3).getVisibility());
-        assertEquals(View.VISIBLE, caption(detail, 2).getVisibility());
+        assertEquals("caption on page 3 after second toggle",
+                View.VISIBLE, caption(detail, 3).getVisibility());
+        assertEquals("caption on page 2 after second toggle",
+                View.VISIBLE, caption(detail, 2).getVisibility());
     }
 
     private static View caption(Gallery185922_Content detail, int position) {
@@ -141,7 +151,7 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(detail).getNextStartedActivity();
         assertEquals(Gallery185922.class.getName(), up.getComponent().getClassName());
-        assertTrue(detail.isFinishing());
+        assertTrue("detail should finish after Up", detail.isFinishing());
     }
 
     @Test
@@ -151,11 +161,13 @@
         TypedValue value = new TypedValue();
         detail.getTheme().resolveAttribute(R.attr.windowActionBarOverlay, value, true);
         // 0 means the action bar does not overlay the content on the detail screen.
-        assertEquals(0, value.data);
+        assertEquals("windowActionBarOverlay on detail", 0, value.data);
         detail.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
-        assertEquals(detail.getResources().getColor(R.color.photo_background), value.data);
+        assertEquals("windowBackground on detail",
+                detail.getResources().getColor(R.color.photo_background), value.data);
         // The grid keeps a different background, so the overrides reach detail screens only.
         index.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
-        assertTrue(value.data != detail.getResources().getColor(R.color.photo_background));
+        assertThat("windowBackground on the grid", value.data,
+                not(equalTo(detail.getResources().getColor(R.color.photo_background))));
     }
 }
